The header and footer bars of the pull-to-refresh view are plain grey text. While a refresh or load runs, the bar is a motionless line, so a slow load looks the same as a frozen screen. During a drag, the only hint that letting go will start something is a small change of wording.

The bars should show an arrow that points the way to pull and turns over when release would trigger, and a moving indicator while work is running. Wording, trigger distances, bar height and listener behaviour must stay as they are, so existing screens need no changes.

Both bars are TextViews built by newBar, which centres a grey label and does nothing else. Everything the user learns about the state of a pull therefore comes from setText calls spread over the drag, the release and the two complete methods. Nothing in the bar can move, and the wording is its only signal.

That is weakest while work is running. On release past the threshold the header says "正在刷新..." and the footer "正在加载...", and then the bar stands still until the matching complete method is called. The activities that use this view implement both listeners and call the complete methods themselves, probably after a network request, so the wait can be long enough for a still line to look like a hang.

The drag has a milder form of the same problem. With a bar of 100 px, a header margin of -1 gives "下拉刷新" and a margin of 0 gives "松开刷新". Those two labels share half their characters, and the user is looking at them under a moving finger. An arrow that turns over at that point says the same thing much faster.

The cheap route is to keep the TextViews and attach compound drawables. That needs image resources or a drawable that animates itself inside a text view, and every setText call would need a matching icon call next to it. With the calls already scattered, sooner or later a label and an icon would disagree. I prefer one small bar class that owns the label, the arrow and the spinner and takes a single state: idle, ready or busy.

Each bar then receives its three texts once, when it is created in onFinishInflate, and the rest of the view only names a state. The strings themselves do not change. The header's idle text currently stands in three places and so does the footer's, so this also leaves one place for each wording.

The comparisons stay exactly where they are. For the header the test remains top >= 0, and for the footer top <= -2 * mBarHeight. With the same 100 px bar, a footer margin of -199 is idle and shows "上拉加载更多" with the arrow at rest, while -200 is ready and shows "松开加载" with the arrow turned. Today those two margins give the same two texts and nothing more.

Repeated moves need care. Today setText runs on every move, which is harmless for text. An animation restarted on every move would never get anywhere: if the header goes from a margin of 20 to 28, both are ready, and a second start would throw the arrow back to its beginning. So the bar returns early when the state it is given is the one it already has. The first crossing starts one turn of 150 ms and later moves on the same side leave it alone.

Dragging back across the threshold turns the arrow the other way, from 180 degrees to 0. If the finger crosses back before the first turn has finished, the return starts from the full 180 and not from the angle reached so far, so there can be a small jump. I accept that for such a short turn, because tracking the current angle would add bookkeeping for something hardly noticeable.

There is a platform trap in hiding the arrow. A view that still holds an animation, and a turn that keeps its end position does hold one, goes on being drawn by its parent even when its visibility is GONE. Switching straight from ready to busy would leave the arrow painted where the spinner appears. The bar therefore clears the arrow's animation before it changes visibility.

The spring-back on release matters as well. That branch only resets the margin today, so a header released at a margin of 20 with no listener set keeps "松开刷新" while it is off screen. This does not show, because the next drag rewrites the text. With an arrow, the next drag would begin with a visible turn back from the old position. I put both bars back to rest there, and in the complete methods too, without any turn. An animation started on a bar that is out of sight may not begin until the bar is drawn again, which is precisely when it would look wrong.

The arrow can be drawn in code with a stroked path in the same grey as the label, so the view still needs no image files. The header's arrow rests pointing down and the footer's rests pointing up, each matching the direction of its pull. The path stays close enough to the centre of its square that a half turn does not run outside it. For the spinner I use the platform's small progress bar style. Arrow and spinner get the same 20 dp size and the same gap, so swapping them moves the label only as far as the new text's width requires.

The order of events on release should not change. The bar becomes busy and the margin is set before the listener is called, as now. If a listener finishes its work at once and calls the complete method from inside the callback, the bar is already busy, returns to rest with its idle text, and the margin goes back to -mBarHeight. Calling a complete method when nothing is running leaves an idle bar as it is.

For callers nothing needs to move. The listener interfaces, their setters and both complete methods keep their signatures, and the two bar fields are private, so their type can change freely. The header still takes its LinearLayout parameters from onFinishInflate with the same height of mBarHeight, so the arithmetic on its top margin is unaffected. The summary at the top of the file speaks of updating the bar text, which would no longer be the whole story, so it has to mention the state as well.

A test on a device or emulator should pin the boundaries: header margins of -1 and 0, and footer margins one pixel either side of minus twice the bar height, checking label and arrow together. It should also confirm that several moves past the threshold start only one turn, that only the spinner is visible while busy, and that after a release with no listener the next pull begins with the arrow at rest. A listener that completes synchronously deserves its own case, since it passes through busy and back within a single touch event.

@@ -2,21 +2,28 @@
  * Wraps one content view between a header bar and a footer bar, and drags both into view by
  * changing the header's top margin. onInterceptTouchEvent takes over a gesture when canPull finds
  * the content at its top and moved down, or at its bottom and moved up. onTouchEvent then moves
- * the margin and updates the bar text. On release it either starts a refresh through the matching
+ * the margin and sets the bar's state, which decides its text and whether it shows an arrow or a
+ * spinner. On release it either starts a refresh through the matching
  * listener or springs back. While refreshing, touches are swallowed until the caller calls the
  * matching complete method.
  */
 package com.Calvibex.parentApp.customer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,8 +46,8 @@
 	/** 阻尼：手指移动距离乘以它才是头尾露出的距离 */
 	private static final float DAMP = 0.4f;
 
-	private TextView mHeaderView;
-	private TextView mFooterView;
+	private PullBar mHeaderView;
+	private PullBar mFooterView;
 	/**
 	 * Bar height is 50 dp in pixels. The resting header margin is minus this, and the footer is
 	 * fully shown at minus twice this.
@@ -79,25 +86,17 @@
 		if (getChildCount() > 0) {
 			mContentView = getChildAt(0);
 		}
-		mHeaderView = newBar("下拉刷新");
+		mHeaderView = new PullBar(getContext(), false, "下拉刷新", "松开刷新", "正在刷新...");
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
 		// A negative margin equal to its height hides the header above the view.
 		lp.topMargin = -mBarHeight;
 		addView(mHeaderView, 0, lp);
-		mFooterView = newBar("上拉加载更多");
+		mFooterView = new PullBar(getContext(), true, "上拉加载更多", "松开加载", "正在加载...");
 		// The footer follows the content. With a match_parent content it stays off screen until
 		// the header margin goes below -mBarHeight.
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
 	}
 
-	private TextView newBar(String text) {
-		TextView tv = new TextView(getContext());
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.GRAY);
-		tv.setText(text);
-		return tv;
-	}
-
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -108,13 +107,13 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		mHeaderView.setText("下拉刷新");
+		mHeaderView.reset();
 		setHeaderTopMargin(-mBarHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		mFooterView.setText("上拉加载更多");
+		mFooterView.reset();
 		// The footer is also revealed through the header margin, so resetting that margin hides
 		// the footer too.
 		setHeaderTopMargin(-mBarHeight);
@@ -158,12 +157,12 @@
 				// Clamping keeps each pull on its own side of the resting margin: down pulls can't
 				// go below -mBarHeight and up pulls can't go above it.
 				top = Math.max(top, -mBarHeight);
-				mHeaderView.setText(top >= 0 ? "松开刷新" : "下拉刷新");
+				mHeaderView.setState(top >= 0 ? PullBar.READY : PullBar.IDLE);
 			} else {
 				top = Math.min(top, -mBarHeight);
 				// Loading is offered once the footer is fully visible, at a margin of -2 *
 				// mBarHeight.
-				mFooterView.setText(top <= -2 * mBarHeight ? "松开加载" : "上拉加载更多");
+				mFooterView.setState(top <= -2 * mBarHeight ? PullBar.READY : PullBar.IDLE);
 			}
 			setHeaderTopMargin(top);
 			break;
@@ -174,16 +173,19 @@
 			// past the threshold.
 			if (mPullState == PULL_DOWN && margin >= 0 && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
-				mHeaderView.setText("正在刷新...");
+				mHeaderView.setState(PullBar.BUSY);
 				setHeaderTopMargin(0);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullState == PULL_UP && margin <= -2 * mBarHeight && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
-				mFooterView.setText("正在加载...");
+				mFooterView.setState(PullBar.BUSY);
 				setHeaderTopMargin(-2 * mBarHeight);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
 				setHeaderTopMargin(-mBarHeight);
+				// The bars are hidden again, so the next pull must find their arrows at rest.
+				mHeaderView.reset();
+				mFooterView.reset();
 			}
 			// State is cleared on every release, so the next gesture must pass canPull again.
 			mPullState = -1;
@@ -236,4 +238,121 @@
 		lp.topMargin = top;
 		mHeaderView.setLayoutParams(lp);
 	}
+
+	/** 头部或尾部的提示条：图标（箭头或转圈）+ 文字，两者由同一个状态决定 */
+	private static class PullBar extends LinearLayout {
+
+		/** Releasing now would only spring back. */
+		static final int IDLE = 0;
+		/** Releasing now would start a refresh. */
+		static final int READY = 1;
+		/** A refresh is running. */
+		static final int BUSY = 2;
+
+		private static final int ICON_DP = 20;
+		private static final int GAP_DP = 8;
+		private static final int TURN_MILLIS = 150;
+
+		private final ArrowView mArrow;
+		private final ProgressBar mSpinner;
+		private final TextView mLabel;
+		/** Indexed by state. */
+		private final String[] mTexts;
+		private int mState = IDLE;
+
+		PullBar(Context context, boolean arrowUp, String idleText, String readyText, String busyText) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			mTexts = new String[] { idleText, readyText, busyText };
+			mArrow = new ArrowView(context, arrowUp);
+			addView(mArrow, newIconParams());
+			mSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			mSpinner.setVisibility(GONE);
+			addView(mSpinner, newIconParams());
+			mLabel = new TextView(context);
+			mLabel.setTextColor(Color.GRAY);
+			mLabel.setText(mTexts[IDLE]);
+			addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		/** Arrow and spinner take the same space, so one can replace the other. */
+		private LayoutParams newIconParams() {
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (ICON_DP * density);
+			LayoutParams lp = new LayoutParams(size, size);
+			lp.rightMargin = (int) (GAP_DP * density);
+			return lp;
+		}
+
+		void setState(int state) {
+			// A drag sets the state on every move; repeating it must not restart the turn.
+			if (state == mState) {
+				return;
+			}
+			int oldState = mState;
+			mState = state;
+			mLabel.setText(mTexts[state]);
+			// A view that still holds an animation is drawn even when GONE, so clear it first.
+			mArrow.clearAnimation();
+			mArrow.setVisibility(state == BUSY ? GONE : VISIBLE);
+			mSpinner.setVisibility(state == BUSY ? VISIBLE : GONE);
+			if (state == READY) {
+				turnArrow(0, 180);
+			} else if (state == IDLE && oldState == READY) {
+				turnArrow(180, 0);
+			}
+		}
+
+		/** Back to IDLE without a turn, for a bar that is going out of sight. */
+		void reset() {
+			setState(IDLE);
+			mArrow.clearAnimation();
+		}
+
+		private void turnArrow(float from, float to) {
+			RotateAnimation turn = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(TURN_MILLIS);
+			turn.setFillAfter(true);
+			mArrow.startAnimation(turn);
+		}
+	}
+
+	/** 灰色箭头，静止时朝下或朝上 */
+	private static class ArrowView extends View {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final boolean mUp;
+
+		ArrowView(Context context, boolean up) {
+			super(context);
+			mUp = up;
+			mPaint.setColor(Color.GRAY);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The path always points down; onDraw turns it for an upward arrow.
+			mPath.reset();
+			mPath.moveTo(w * 0.5f, h * 0.15f);
+			mPath.lineTo(w * 0.5f, h * 0.85f);
+			mPath.moveTo(w * 0.25f, h * 0.6f);
+			mPath.lineTo(w * 0.5f, h * 0.85f);
+			mPath.lineTo(w * 0.75f, h * 0.6f);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mUp) {
+				canvas.rotate(180, getWidth() * 0.5f, getHeight() * 0.5f);
+			}
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 }
